Let client code add a contact by naming its kind. The service has five ways to add a contact, and they take the same request and return the same response. Browser code only gets the bare async proxy, though, so a screen that holds the kind as a value, for instance from a selection, must write its own five-way branch. Each such branch can drift or send a discharge as a plain contact. We want one shared client-side way to do this. The remote contract, its servlets and existing calls must stay as they are.

The contract offers five ways to add a contact: plain, ambulant, delegation, admission and discharge. On the client, Util does one thing: getInstance creates the proxy through GWT.create on first use and hands back that same instance afterwards. Which of the five methods to call is left entirely to whoever holds the proxy. That is fine for code that always adds the same kind, but awkward for code where the kind is only known at run time.

The cause is that the kind exists only as part of a method name. All five methods take a TrsClientAddContactRq and give back a TrsClientAddContactRsp, so the compiler cannot notice when a caller picks the wrong one. Any caller with a variable kind has to invent its own representation and its own mapping onto the names. The mapping belongs next to the contract, because whoever changes the set of add methods will be working there.

I considered a single remote method that takes the kind as an argument, and rejected it. GWT RPC needs the synchronous and async interfaces to agree, so the async side would have to change too, and so would both EhrRS_TrsClientImpl and TrsClientMockHandler, which implement this interface. It would also put a new call on the wire for something the server can already do. Choosing the method in the browser needs none of that, so the feature goes into Util as a static addContact that takes the kind, the request and the callback.

The kind becomes an enum called ContactKind with PLAIN, AMBULANT, DELEGATION, ADMISSION and DISCHARGE. I put it inside Util and not directly in the service interface. A type declared as a member of the interface is inherited by every implementing class, where it would take precedence over an imported type with the same simple name. Inside Util it cannot disturb the implementers, and callers already go through Util to reach the proxy.

Take a request for a discharge. Today, a caller that sends it with getInstance().addContact compiles and goes out as a plain add, and only a hand-written branch would route it to addContactDischarge. With the new method, Util.addContact with ContactKind.DISCHARGE calls addContactDischarge with the same request and callback. With ContactKind.PLAIN it calls addContact, exactly what a direct call on the proxy does. The request is passed on untouched, so the helper neither reads nor checks anything in it.

The switch needs a break after every case, because a fall-through here would send two requests and could store two contacts. It also gets a default branch that throws IllegalArgumentException with the kind in the message. All five constants have a case, so that branch is unreachable now. It matters if someone adds a constant and forgets the mapping: silence would leave the callback waiting for ever. A null kind fails at the switch, before any request is sent, and I see no sensible kind to assume in its place.

The callback is typed as AsyncCallback of TrsClientAddContactRsp, which is the shape GWT RPC prescribes for these methods, and it needs one import. Server failures reach onFailure as they do for a direct call, since the helper does not wrap the callback. The helper returns void, so a caller that wants a handle on the running request, if the async interface provides one, still uses getInstance, which I leave alone. The existing invalidateContact call in PatientTreatmentList goes through getInstance and is therefore unaffected. The file header and the comment on Util both describe what Util offers, so they should mention the new entry point.

A test should pin down the mapping: for each of the five kinds, exactly one async method is called, it has the expected name, and it receives the same request and callback objects. The instance field is private, so a plain JVM test would have to place a recording proxy there by reflection; getInstance then returns it without touching GWT.create. Iterating over ContactKind.values() would also make a constant without a mapping fail at once.

@@ -2,12 +2,14 @@
  * Declares the synchronous GWT RPC contract for contacts: five ways to add a contact, three
  * listing calls, and delegate, invalidate and last-active calls, each taking one request object
  * and returning one response object. Both server servlets implement these methods, while browser
- * code calls them through the matching async interface obtained from Util. The add and list
- * methods declare Exception; delegate, invalidate and getLastActiveContact declare EhrException.
+ * code calls them through the matching async interface obtained from Util, which can also pick
+ * the add method from a contact kind given as a value. The add and list methods declare
+ * Exception; delegate, invalidate and getLastActiveContact declare EhrException.
  */
 package com.lanbelor.ehr.base.plugin.trsclient.gwt.remoting.client;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.rpc.RemoteService;
 import com.google.gwt.user.client.rpc.RemoteServiceRelativePath;
 import com.lanbelor.ehr.base.plugin.trsclient.request.TrsClientAddContactRq;
@@ -52,9 +54,15 @@
 	
 	/**
 	 * Caches the client proxy: the first getInstance call has GWT.create generate it from this
-	 * interface, and later calls return that same instance.
+	 * interface, and later calls return that same instance. Also maps a contact kind to the add
+	 * method that belongs to it.
 	 */
 	class Util {
+		/** The kinds of contact that can be added, one for each add method of the service. */
+		public enum ContactKind {
+			PLAIN, AMBULANT, DELEGATION, ADMISSION, DISCHARGE
+		}
+
 		private static EhrRS_TrsClientAsync instance;
 		
 		public static EhrRS_TrsClientAsync getInstance() {
@@ -63,5 +71,32 @@
 			}
 			return instance;
 		}
+
+		/**
+		 * Sends the request through the add method that belongs to the given kind. The callback
+		 * is handed on unchanged, so it sees the same results and failures as in a direct call.
+		 */
+		public static void addContact(ContactKind kind, TrsClientAddContactRq trsClientAddContactRq,
+				AsyncCallback<TrsClientAddContactRsp> callback) {
+			switch (kind) {
+				case PLAIN:
+					getInstance().addContact(trsClientAddContactRq, callback);
+					break;
+				case AMBULANT:
+					getInstance().addContactAmbulant(trsClientAddContactRq, callback);
+					break;
+				case DELEGATION:
+					getInstance().addContactDelegation(trsClientAddContactRq, callback);
+					break;
+				case ADMISSION:
+					getInstance().addContactAdmission(trsClientAddContactRq, callback);
+					break;
+				case DISCHARGE:
+					getInstance().addContactDischarge(trsClientAddContactRq, callback);
+					break;
+				default:
+					throw new IllegalArgumentException("No add method for contact kind " + kind);
+			}
+		}
 	}
 }
